Every invite test sets up exactly one invited friend. With a single friend, the invite screen's count, total reward, friends list and reward records can't show whether they really sum over the friends, whether a row is repeated, or whether the remind button only works for the first row.

The tests should also cover an account with no friends, with two friends (each listed once and each remindable), and a friend of a friend, who must not count toward the first inviter. The existing single-friend checks should also assert that the friend appears exactly once.

The invite part of this class rests on one scenario. A user signs in, `invite` registers one friend with that user's recommend code, and then the inviter is signed back in. After that, `inviteShowsCodeLinkAndCountAndSharesThePoster` expects `invite_number_tv` to read "1" and `total_reward_tv` to read "10". `invitedFriendsAreListedAndCanBeReminded` expects a masked "138****12" row and a "10.00/10.00 …" progress line, and it clicks the first `remind_btn`. `rewardRecordsListTheInviteReward` expects one refer-reward line carrying the friend's phone.

One friend is the degenerate case for all of these. A screen that shows the first element of the friends response instead of its size would still read "1". A list that appends the same page twice would still satisfy `shows`, because `shows` only answers whether some TextView matches, never how many. A remind handler bound only to position zero would pass, because `find` returns the first view with the id and nothing else is clicked. The reward records have the same weakness. Nothing checks the empty case or an indirect invite either.

What I want is a set of cases around the existing ones, on the same fake server and the same helpers. One case covers an account with no friends. Another covers two direct friends on the invite screen, including reminding each of them. A third covers two friends in the reward records. The last covers a chain, where A invites B and B invites C, seen from A. Each uses fresh phone numbers (51, 61–63, 71–73, 81–83) so no case depends on another's server state.

Two helpers are needed, because `shows` and `find` cannot answer "how many" or "every one". The first is `count(root, pattern)`. It lays the tree out the same way `find` does, by calling `shows(root, "\u0000")`, a pattern no real text matches, so the whole tree is measured and laid out. Then it walks the tree once more, counting TextViews whose text matches. The second is `findAll(root, id)`, which does the same layout and collects every view with the id in tree order. I keep the counting walk in a separate private method, so the walk itself does not lay the tree out again at every level. `shows` itself re-measures on each recursive call, and I leave that alone. Both helpers return a `List` or an int, so `java.util.List` and `java.util.ArrayList` have to be imported.

I thought about making `invite` take several phones, or changing `shows` to return a count. Other code uses `start`, `text` and `fromMine`, and `shows` and `find` are package-visible helpers that may well be used by siblings, so I leave every existing signature as it is. Calling `invite` twice with the same captured `UserEntity` already works. It saves and restores the inviter's token and entity on each call, so the second call sees the inviter again.

For two friends the expected values follow from the single-friend numbers. One friend gives a count of "1", a total of "10" after stripping trailing zeros, and "10.00/10.00" progress. Two friends should give "2" and "20", with two progress lines and one row for each masked phone, and the step-3 text should still be built with "20%". If the screen showed the first element instead of the size, the count would read "1" and `waitFor` would never see "2". If the list doubled its rows, `count(list, "138\\*\\*\\*\\*62")` would return 2 and fail the `assertEquals(1, …)`.

For reminding, I take both `remind_btn` views from `findAll` and expect exactly two. For each one I idle first, because ButterKnife re-enables clicks through a posted runnable, as the tearDown comment says. Then I reset `ShadowDialog`, click, wait for the sheet, tap `txt_wm`, and check that the latest toast is not `share_fail`, the same check the existing remind case uses. Resetting before each click matters: otherwise `waitFor` could be satisfied by the sheet the first button opened.

The empty case waits until `invite_number_tv` reads "0" and `total_reward_tv` reduces to "0", so "0.00" and "0" both pass. It also confirms that `invite_code_tv` holds the user's recommend code. On the friends tab, `count(list, "138\\*\\*\\*\\*.*")` must be 0 and `findAll(list, R.id.remind_btn)` must be empty. It then switches to the reward records tab. A fresh user seems to have a reward of their own: the missions case sees 5.00 for a new account, and the single-friend records case finds the inviter's line under `mission_desc_rewards`. So I wait for that line and then require zero matches of `"\\d+\n" + referred`, meaning no refer-reward line for any phone.

For the reward records with two friends, I wait until both "13800000072\n" + referred and "13800000073\n" + referred are shown. Then I require each to occur exactly once, and I keep a plain `shows` check for the inviter's own line. I count per phone rather than with a generic `\\d+` pattern. I'm not sure how many lines the server writes for the inviter's own reward, and a per-phone count pins exactly the property I care about.

The chain case needs B's entity, which `invite` does not expose. So I write the first step out with the same calls `invite` uses. I save A's token, call `JobTestSupport.signIn` with B's phone and A's code, and pass `AccountManager.getInstance().getUserEntity()`, now B, to `invite` for C. That call restores B afterwards, so I then restore A's token and entity by hand. From A, the screen should read "1" and "10", show "138****82", show nothing matching "138****83", and have a single remind button. If second-level registrations leaked into A's numbers, A would read "2" and `waitFor` would never return.

I also tighten the two existing single-friend cases without loosening anything. The friends case additionally asserts that "138****12" appears exactly once. The records case asserts that "13800000022\n" + the refer text appears exactly once. Both build on the existing `assertTrue` lines rather than replacing them.

Some details need care. The patterns concatenate resource strings into a regex, exactly as the existing records test does. That assumes those strings contain no regex metacharacters, the same assumption that test already makes. The layout height is AT_MOST 4000 pixels, which leaves room for two rows even if the list is a recycling view. Lambdas capture only effectively final locals (`invite`, `list`, `tab`, `referred`), so they compile as written. I measure and lay out with `shows(root, "\u0000")` so both helpers behave like `find`, and the comment on `shows` stays true.

Nothing under the public helpers changes. `start`, `text` and both `fromMine` overloads keep their signatures and behaviour, so the web-page and language tests that call them get the same activities and strings as before.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Invites, invited friends, reward records, missions, reward transfer, red packets. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +97,32 @@
     }
 
     @Test
+    public void inviteWithoutFriendsShowsNoCountNoRewardAndNoRows() {
+        JobTestSupport.signIn("13800000051");
+        InviteActivity invite = start(fromMine(app, R.id.my_invitation_layout));
+        JobTestSupport.waitFor(() -> "0".equals(text(invite, R.id.invite_number_tv))
+                && "0".equals(text(invite, R.id.total_reward_tv).replaceAll("\\.0+$", "")));
+        String code = AccountManager.getInstance().getUserEntity().getRecommendcode();
+        assertEquals(code, text(invite, R.id.invite_code_tv));
+        JobTestSupport.idleFor(10);
+        View list = invite.findViewById(R.id.invite_fragment_container);
+        assertEquals(0, count(list, "138\\*\\*\\*\\*.*"));
+        assertTrue(findAll(list, R.id.remind_btn).isEmpty());
+
+        invite.findViewById(R.id.commission_rbt).performClick();
+        View tab = invite.findViewById(R.id.invite_fragment_container);
+        JobTestSupport.waitFor(() -> shows(tab, "13800000051\n" + app.getString(R.string.mission_desc_rewards)));
+        assertEquals(0, count(tab, "\\d+\n" + app.getString(R.string.mission_desc_refer_mission_rewards)));
+    }
+
+    @Test
     public void invitedFriendsAreListedAndCanBeReminded() {
         JobTestSupport.signIn("13800000011");
         invite("13800000012", AccountManager.getInstance().getUserEntity());
         InviteActivity invite = start(new Intent(app, InviteActivity.class));
         JobTestSupport.waitFor(() -> shows(invite.findViewById(R.id.invite_fragment_container), "138\\*\\*\\*\\*12"));
         assertTrue(shows(invite.findViewById(R.id.invite_fragment_container), "10\\.00/10\\.00 .*"));
+        assertEquals(1, count(invite.findViewById(R.id.invite_fragment_container), "138\\*\\*\\*\\*12"));
 
         ShadowDialog.reset();
         find(invite.findViewById(R.id.invite_fragment_container), R.id.remind_btn).performClick();
@@ -110,6 +132,55 @@
     }
 
     @Test
+    public void twoInvitedFriendsAddUpAndCanEachBeReminded() {
+        JobTestSupport.signIn("13800000061");
+        UserEntity inviter = AccountManager.getInstance().getUserEntity();
+        invite("13800000062", inviter);
+        invite("13800000063", inviter);
+
+        InviteActivity invite = start(fromMine(app, R.id.my_invitation_layout));
+        JobTestSupport.waitFor(() -> "2".equals(text(invite, R.id.invite_number_tv)));
+        assertEquals(inviter.getRecommendcode(), text(invite, R.id.invite_code_tv));
+        assertEquals("20", text(invite, R.id.total_reward_tv).replaceAll("\\.0+$", ""));
+        assertEquals(app.getString(R.string.invite_step3, "20%"), text(invite, R.id.invite_step3_tv));
+
+        View list = invite.findViewById(R.id.invite_fragment_container);
+        JobTestSupport.waitFor(() -> shows(list, "138\\*\\*\\*\\*62") && shows(list, "138\\*\\*\\*\\*63"));
+        assertEquals(1, count(list, "138\\*\\*\\*\\*62"));
+        assertEquals(1, count(list, "138\\*\\*\\*\\*63"));
+        assertEquals(2, count(list, "10\\.00/10\\.00 .*"));
+
+        List<View> remind = findAll(list, R.id.remind_btn);
+        assertEquals(2, remind.size());
+        for (View button : remind) {
+            JobTestSupport.idleFor(10);
+            ShadowDialog.reset();
+            button.performClick();
+            JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_wm).performClick();
+            assertNotEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void friendsOfFriendsAreNotCountedForTheFirstInviter() {
+        JobTestSupport.signIn("13800000081");
+        UserEntity first = AccountManager.getInstance().getUserEntity();
+        String token = AccountManager.getInstance().getToken();
+        JobTestSupport.signIn("13800000082", first.getRecommendcode());
+        invite("13800000083", AccountManager.getInstance().getUserEntity());
+        AccountManager.getInstance().saveUserToken(token);
+        AccountManager.getInstance().setUserEntity(first);
+
+        InviteActivity invite = start(new Intent(app, InviteActivity.class));
+        View list = invite.findViewById(R.id.invite_fragment_container);
+        JobTestSupport.waitFor(() -> "1".equals(text(invite, R.id.invite_number_tv)) && shows(list, "138\\*\\*\\*\\*82"));
+        assertEquals("10", text(invite, R.id.total_reward_tv).replaceAll("\\.0+$", ""));
+        assertEquals(0, count(list, "138\\*\\*\\*\\*83"));
+        assertEquals(1, findAll(list, R.id.remind_btn).size());
+    }
+
+    @Test
     public void rewardRecordsListTheInviteReward() {
         JobTestSupport.signIn("13800000021");
         invite("13800000022", AccountManager.getInstance().getUserEntity());
@@ -119,6 +190,24 @@
         View tab = invite.findViewById(R.id.invite_fragment_container);
         JobTestSupport.waitFor(() -> shows(tab, "13800000022\n" + app.getString(R.string.mission_desc_refer_mission_rewards)));
         assertTrue(shows(tab, "13800000021\n" + app.getString(R.string.mission_desc_rewards)));
+        assertEquals(1, count(tab, "13800000022\n" + app.getString(R.string.mission_desc_refer_mission_rewards)));
+    }
+
+    @Test
+    public void rewardRecordsListEveryInvitedFriendOnce() {
+        JobTestSupport.signIn("13800000071");
+        UserEntity inviter = AccountManager.getInstance().getUserEntity();
+        invite("13800000072", inviter);
+        invite("13800000073", inviter);
+        InviteActivity invite = start(new Intent(app, InviteActivity.class));
+        JobTestSupport.idleFor(10);
+        invite.findViewById(R.id.commission_rbt).performClick();
+        View tab = invite.findViewById(R.id.invite_fragment_container);
+        String referred = app.getString(R.string.mission_desc_refer_mission_rewards);
+        JobTestSupport.waitFor(() -> shows(tab, "13800000072\n" + referred) && shows(tab, "13800000073\n" + referred));
+        assertEquals(1, count(tab, "13800000072\n" + referred));
+        assertEquals(1, count(tab, "13800000073\n" + referred));
+        assertTrue(shows(tab, "13800000071\n" + app.getString(R.string.mission_desc_rewards)));
     }
 
     @Test
@@ -230,6 +319,41 @@
         return root.findViewById(id);
     }
 
+    /** How many TextViews under root, laid out, show text matching this pattern. */
+    static int count(View root, String text) {
+        shows(root, "\u0000");
+        return countLaidOut(root, text);
+    }
+
+    private static int countLaidOut(View root, String text) {
+        int found = root instanceof TextView && ((TextView) root).getText().toString().matches(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += countLaidOut(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Every view with this id under root, laid out, in tree order. */
+    static List<View> findAll(View root, int id) {
+        shows(root, "\u0000");
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), id, found);
+            }
+        }
+    }
+
     /** Registers a friend with the signed-in user's invite code, then signs the inviter back in. */
     static void invite(String phone, UserEntity inviter) {
         String token = AccountManager.getInstance().getToken();
